Saving the current latitude/longitude pair always goes through a full SharedPreferences edit and apply. This happens even when the pair is exactly what is already stored, which is likely often when positions are saved on every location fix. Repeated positions should cost no more than a quick read. A changed position must still replace the stored one, and callers and the stored format must stay as they are.

Today userLotLong gets the preferences, opens an editor, puts both coordinate strings and calls apply. It does this every time, whatever the values are. apply is asynchronous, but it is not free. Each call allocates an editor and merges the change set into the in-memory map under the preferences lock. It also hands a commit to the shared background writer, which the platform later waits on when components stop. The coordinates are probably saved from location callbacks, and successive fixes often carry the same strings. In that case all of this work produces no change at all. Reading the two stored strings is a plain map lookup, so checking first is much cheaper than writing blindly.

Two other fixes come to mind, and I reject both. Throttling by time or by distance would change what gets stored, and callers expect the latest pair. Keeping the pair in a field on the singleton would add a second copy that logout's clear would also have to reset. The preferences object already holds the current values in memory, so comparing against it is enough. I keep getSharedPreferences per call, as the rest of the class does. The method reads both keys, compares each with the incoming value, and returns early only when both match. Otherwise it writes both strings exactly as before. Each call with a different pair still replaces the previous one.

Nulls need care. LotLong may hand over a null coordinate. putString with null removes the key, and getString with a null default then gives null. So a null incoming value has to match a missing key. A small private null-safe comparison does that: null equals null, and otherwise it uses String.equals. Strings that are numerically equal but written differently, like "21.25" and "21.250", still count as a change and still get written. The check is purely textual, which matches how the values are stored. Change listeners would not have fired for an identical value anyway, so skipping the write changes nothing they see. After logout clears the file, both keys are missing. The next non-null pair then differs from null and is written normally.

Some examples. Say the stored pair is "21.2514" and "81.6296". A call with the same two strings today builds an editor, applies it and queues a background commit. With the check it does two getString reads and returns. A call with "21.2515" and "81.6296" differs in latitude, so both keys are written as today. After logout, getLotLong gives two nulls. Saving "21.2514" and "81.6296" then writes them, and reading back gives those strings.

A test should pin down a few cases. Saving the same pair twice leaves getLotLong returning it. Saving a pair that differs in only one coordinate updates that value. Saving after logout stores the new pair. The existing session test that saves "21.2514" and "81.6296" and reads them back should pass unchanged. I also update the Javadoc so it no longer promises that every call overwrites.

@@ -146,15 +146,23 @@
 
 
     /**
-     * Coordinates are kept as strings exactly as LotLong gives them, and each call overwrites the
-     * previous pair.
+     * Coordinates are kept as strings exactly as LotLong gives them, and each call with a different
+     * pair replaces the previous one; saving the pair that is already stored writes nothing.
      */
     public void userLotLong(LotLong ll) {
 
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        String lat = ll.getH2Lat();
+        String longi = ll.getH2Longi();
+        // Position fixes often repeat the last pair; reading the in-memory values is far cheaper
+        // than building an editor and queueing a disk write that would change nothing.
+        if (sameValue(sharedPreferences.getString(KEY_H2Lat, null), lat)
+                && sameValue(sharedPreferences.getString(KEY_H2Longi, null), longi)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_H2Lat, ll.getH2Lat());
-        editor.putString(KEY_H2Longi,ll.getH2Longi());
+        editor.putString(KEY_H2Lat, lat);
+        editor.putString(KEY_H2Longi, longi);
         editor.apply();
     }
 
@@ -169,4 +177,9 @@
 
         );
     }
+
+    // A missing key reads back as null and putString(null) removes the key, so null must match null.
+    private static boolean sameValue(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
 }
